When the forward list screen is destroyed, its entry in ItemShare.notifitionListMap is dropped silently, even if the entry is missing, its list is gone, or it belongs to another list. Log a warning in each of these cases, so that failed list lookups can be diagnosed.

onDestroy calls ItemShare.notifitionListMap.remove(vm.toString()) and ignores what comes back. That return value is the last evidence of whether the entry was sound while the screen was open. The values are weak references and the key is only a string, so an entry can go wrong without any exception. Something else may have removed it, the list behind it may have been collected, or a second view model with the same toString() may have overwritten it. Code that looks up the list would then probably find nothing, or the wrong list, and no log would show why.

I do the check at removal rather than at registration, because only removal shows what state the entry reached over the life of the screen. It also catches an overwrite: the screen destroyed first gets back the overwriting list, and the one destroyed later gets null. A healthy close stays quiet, since a line for every closed screen would bury the useful ones.

Suppose the key is "vm@1a". At present, remove returns null if the entry is missing, and onDestroy carries on without a trace. With the check, it logs "No notifitionListMap entry for vm@1a on destroy". If the map returns a reference whose get() is vm.list, nothing is logged either way. The comparison has to be by identity, because two different empty lists can be equal and would hide an overwrite. The null check on get() comes before that comparison, so a collected list gets its own message.

The entry is still removed before super.onDestroy(), under the same key, and the screen does nothing more than log when the entry is wrong. The messages contain the key but not the contents of the list. A test should pin down one warning for each of the three bad states, none for an intact entry, and that the key is absent from the map afterwards in every case.

@@ -7,6 +7,7 @@
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
@@ -62,9 +63,24 @@
         // The entry is removed before super.onDestroy(). vm was already created lazily in
         // onCreate, so this call reuses it and does not build a new view model with a different
         // key.
-        ItemShare.notifitionListMap.remove(vm.toString())
+        val key = vm.toString()
+        val removed = ItemShare.notifitionListMap.remove(key)
+        // An intact entry still refers to this view model's own list. Anything else means that
+        // lookups through the map could not reach that list, so it is worth a warning.
+        when {
+            removed == null ->
+                Log.w(TAG, "No notifitionListMap entry for $key on destroy")
+            removed.get() == null ->
+                Log.w(TAG, "List registered for $key was already collected on destroy")
+            removed.get() !== vm.list ->
+                Log.w(TAG, "Entry for $key held a different list on destroy")
+        }
         super.onDestroy()
 
+    }
+
+    companion object {
+        private const val TAG = "ForewardListActivity"
     }
 
 
